The settings reply is rejected as a whole when any provider section (spaisadmr, rbldmr, telnobex, ekodmr, claredmr) leaves out its displaymessage or validationmessage text. Nothing is saved, the callers get an error, and the amount limits stay stale. These two texts are only wording for the user. A section that omits them should still load with its name and limits, and the missing texts should read as empty.

Today every provider section in `onResponse` is read entirely with `getString`. That includes the two wording keys, `displaymessage` and `validationmessage`. The comment above the first section says it directly: a present section that lacks any of its keys throws. The outer catch then turns that into `callback.onResult("ERROR", e.toString())`. Because the throw happens before `sessionHelper.saveSettings` and the static holder assignments, the whole reply is lost over one cosmetic string. That includes the required top-level settings. Only the name field of that section survives on the instance.

The fix is to keep the structurally important keys strict and relax only the two wording keys. Those keys are `name`, `minamt`, `maxamt`, plus `transfermodes` for `claredmr`. A wrong or absent limit really should fail the load, because callers probably enforce amounts from these beans. An absent hint message should not. I use `optString(key, "")` for `displaymessage` and `validationmessage` in all five sections. `optString` is on the same `JSONObject` the file already uses, so no new import is needed. I considered pulling the four `EkoModel` blocks into one helper that reads a section. That would be a larger restructuring than this needs, and `claredmr` has its extra key and a different bean type anyway. A per-line switch keeps each section's shape and order as it is now.

There are edge cases to check. A key present with JSON null still gives the text "null", exactly as `getString` does today, because Android's `optString` renders null the same way. So that case does not change. A present but non-string value such as a number is coerced to text by both calls alike. Sections whose `name`, `minamt` or `maxamt` is missing still throw, and they still leave the new name on the instance when a later required read fails, so that existing comment stays true. The comment that says any missing key throws becomes false, and I rewrite it to list what is required and what defaults to empty. Callers that show the validation text will probably show an empty message for such a provider. That still has to be checked in the transfer screens, but it beats having no settings at all.

Here is an example. Take a reply with every top-level key and `"ekodmr":{"name":"IMPS","minamt":"100","maxamt":"25000","displaymessage":"Limit per txn"}`. Today `getString("validationmessage")` throws "No value for validationmessage". The listener receives "ERROR", and `AppState.ekoModel` keeps its previous bean. With the new lines the listener receives "SET". `AppState.ekoModel` then holds min "100", max "25000", display "Limit per txn" and validation "". A section missing `maxamt` still yields "ERROR" in both versions.

The existing tests call `request` with `ApiConfig.settingsUrl`, and three of them watch the status. A new case should feed a section without `displaymessage` and without `validationmessage` and expect "SET" and empty strings on the published bean. Another should drop `minamt` and expect "ERROR" with the holders unchanged.

@@ -144,7 +144,9 @@
 
                 // A section is read only when it is present and not JSON null, which Android's
                 // getString returns as the text "null". A present section that is not an object,
-                // or that lacks any of its keys, throws.
+                // or that lacks "name", "minamt" or "maxamt", throws. A missing "displaymessage"
+                // or "validationmessage" is read as an empty string; a JSON null one still gives
+                // the text "null", as getString does.
                 if (mainObj.has("spaisadmr") && !mainObj.getString("spaisadmr").equals("null")) {
                      JSONObject spaisDataObj = mainObj.getJSONObject("spaisadmr");
                      // The name is stored before the remaining keys are read. If a later read in
@@ -153,8 +155,8 @@
                      spaisBean.setName(spaisDataObj.getString("name"));
                      spaisBean.setMinamt(spaisDataObj.getString("minamt"));
                      spaisBean.setMaxamt(spaisDataObj.getString("maxamt"));
-                     spaisBean.setDisplaymessage(spaisDataObj.getString("displaymessage"));
-                     spaisBean.setValidationmessage(spaisDataObj.getString("validationmessage"));
+                     spaisBean.setDisplaymessage(spaisDataObj.optString("displaymessage", ""));
+                     spaisBean.setValidationmessage(spaisDataObj.optString("validationmessage", ""));
                  }
 
                 if (mainObj.has("rbldmr") && !mainObj.getString("rbldmr").equals("null")) {
@@ -163,8 +165,8 @@
                     rbldBean.setName(rbldDataObj.getString("name"));
                     rbldBean.setMinamt(rbldDataObj.getString("minamt"));
                     rbldBean.setMaxamt(rbldDataObj.getString("maxamt"));
-                    rbldBean.setDisplaymessage(rbldDataObj.getString("displaymessage"));
-                    rbldBean.setValidationmessage(rbldDataObj.getString("validationmessage"));
+                    rbldBean.setDisplaymessage(rbldDataObj.optString("displaymessage", ""));
+                    rbldBean.setValidationmessage(rbldDataObj.optString("validationmessage", ""));
                 }
 
                 // The "telnobex" section fills ipayBean and ipayName, which are published as
@@ -175,8 +177,8 @@
                     ipayBean.setName(rbldDataObj.getString("name"));
                     ipayBean.setMinamt(rbldDataObj.getString("minamt"));
                     ipayBean.setMaxamt(rbldDataObj.getString("maxamt"));
-                    ipayBean.setDisplaymessage(rbldDataObj.getString("displaymessage"));
-                    ipayBean.setValidationmessage(rbldDataObj.getString("validationmessage"));
+                    ipayBean.setDisplaymessage(rbldDataObj.optString("displaymessage", ""));
+                    ipayBean.setValidationmessage(rbldDataObj.optString("validationmessage", ""));
                 }
 
                 if (mainObj.has("ekodmr") && !mainObj.getString("ekodmr").equals("null")) {
@@ -185,8 +187,8 @@
                     ekoBean.setName(rbldDataObj.getString("name"));
                     ekoBean.setMinamt(rbldDataObj.getString("minamt"));
                     ekoBean.setMaxamt(rbldDataObj.getString("maxamt"));
-                    ekoBean.setDisplaymessage(rbldDataObj.getString("displaymessage"));
-                    ekoBean.setValidationmessage(rbldDataObj.getString("validationmessage"));
+                    ekoBean.setDisplaymessage(rbldDataObj.optString("displaymessage", ""));
+                    ekoBean.setValidationmessage(rbldDataObj.optString("validationmessage", ""));
                 }
 
 
@@ -197,8 +199,8 @@
                     clareBean.setName(clareDataObj.getString("name"));
                     clareBean.setMinamt(clareDataObj.getString("minamt"));
                     clareBean.setMaxamt(clareDataObj.getString("maxamt"));
-                    clareBean.setDisplaymessage(clareDataObj.getString("displaymessage"));
-                    clareBean.setValidationmessage(clareDataObj.getString("validationmessage"));
+                    clareBean.setDisplaymessage(clareDataObj.optString("displaymessage", ""));
+                    clareBean.setValidationmessage(clareDataObj.optString("validationmessage", ""));
                     clareBean.setTransferModes(clareDataObj.getString("transfermodes"));
                 }
 
